The mock-exam report links accept any text where the exam id belongs. A union link that has lost its id, such as /x/mkds/union/report, is taken as an ordinary report for an exam called "union". Report links carrying an mkdsId, whether shenlun, union or ordinary, should match only when that id is all digits, as solution and question links already do. Links with numeric ids must keep opening the same screens.

Three report paths carry an mkdsId: the shenlun one, the union one and the general {tiCourse} one. In all three the placeholder is bare, so it takes whatever text sits in that segment. The comment on the general entry even says so, contrasting it with the solution and question paths, which have a digits-only pattern. The comment on the union entry claims that union is never read as an mkdsId because that path has five segments against four. That holds only while the link is complete; once the id is dropped, the segment count no longer protects anything.

Take /x/mkds/union/report. It has four segments, so the union path does not fit, but the general path does, with mkdsId equal to "union", and the normal ReportActivity is the target for an exam that cannot exist. With the digits-only pattern, "union" is refused and the path fits none of these three entries. By contrast, /shenlun/mkds/5/report fits the shenlun path both before and after, with mkdsId "5", and that entry still passes 1 and names the shenlun ReportActivity.

The shenlun and general paths have to be tightened together. If only the shenlun one refused words, /shenlun/mkds/union/report would still fit the general path with shenlun as the course, and would merely land on a different wrong screen. If only the general one did, the shenlun entry would go on accepting the word. I give the union path the same rule because it carries the same mkdsId, and /x/mkds/union/abc/report is no more meaningful than the four-segment case. Reordering the entries or altering the values 1 and Integer.MAX_VALUE would not help, since the incomplete link has no correct entry to prefer; the fault is in what the placeholder admits. Checking the id inside each activity would come too late, after the wrong screen is already chosen, and would have to be repeated three times.

The visible consequence is that a report link whose id is not purely digits stops matching these entries. That includes a negative number such as -1, because the pattern has no room for a sign. Such a link then goes wherever the router sends an unmatched path, which is probably its ordinary not-found handling. I should still check that whatever builds union report links always puts a plain number there. The paths without an id, /shenlun/report/mkds and /{tiCourse}/report/unionMkds, have nothing to constrain and stay as they are. The comments on the three entries need rewording, since one would become false and another already overstates what the segment count guarantees.

A test should resolve paths through the router rather than compare strings in the list. It should pin that /shenlun/mkds/5/report, /x/mkds/5/report and /x/mkds/union/5/report reach the shenlun, normal and union report screens respectively. It should also pin that /x/mkds/union/report, /shenlun/mkds/union/report and /x/mkds/union/abc/report reach none of them.

@@ -77,10 +77,11 @@
                 RouteMeta.Type.ACTIVITY
         ));
         
-        // A shenlun link such as /shenlun/mkds/5/report also fits /{tiCourse}/mkds/{mkdsId}/report
-        // below; this entry passes 1 and opens the shenlun ReportActivity.
-        list.add(new RouteMeta(
-                "/shenlun/mkds/{mkdsId}/report",
+        // A shenlun link such as /shenlun/mkds/5/report also fits the {tiCourse} report path below;
+        // this entry passes 1 and opens the shenlun ReportActivity. mkdsId only accepts digits in
+        // both paths: a word refused by one alone could still be taken by the other.
+        list.add(new RouteMeta(
+                "/shenlun/mkds/{mkdsId:\\d+}/report",
                 1,
                 ReportActivity.class,
                 RouteMeta.Type.ACTIVITY
@@ -95,10 +96,11 @@
                 RouteMeta.Type.ACTIVITY
         ));
         
-        // Five segments against the four of /{tiCourse}/mkds/{mkdsId}/report, so union is never
-        // read as an mkdsId.
-        list.add(new RouteMeta(
-                "/{tiCourse}/mkds/union/{mkdsId}/report",
+        // Five segments against the four of the plain report paths. A union link that lacks its id
+        // has four as well; the digits-only mkdsId of those paths keeps union from being read as
+        // an id there. The id here follows the same rule.
+        list.add(new RouteMeta(
+                "/{tiCourse}/mkds/union/{mkdsId:\\d+}/report",
                 Integer.MAX_VALUE,
                 UnionMkdsReportActivity.class,
                 RouteMeta.Type.ACTIVITY
@@ -111,10 +113,11 @@
                 RouteMeta.Type.ACTIVITY
         ));
         
-        // Written fully qualified because the imported ReportActivity is the shenlun one. Unlike
-        // the solution and question paths, mkdsId here has no digits-only pattern.
-        list.add(new RouteMeta(
-                "/{tiCourse}/mkds/{mkdsId}/report",
+        // Written fully qualified because the imported ReportActivity is the shenlun one. As in
+        // the solution and question paths, mkdsId only accepts digits, so /x/mkds/12/report fits
+        // here while /x/mkds/union/report does not.
+        list.add(new RouteMeta(
+                "/{tiCourse}/mkds/{mkdsId:\\d+}/report",
                 Integer.MAX_VALUE,
                 com.vallenix.android.gwy.mkds.report.normal.ReportActivity.class,
                 RouteMeta.Type.ACTIVITY
